Location requests from web pages are not reliably answered exactly once. If a page asks for location again while the first request is still waiting, the first request is silently dropped and never answered. Declining the explanation dialog answers the page but leaves the request marked as waiting, so a later dialog or permission result can answer it a second time or answer the wrong origin. Requests that WebView withdraws, or that belong to a WebView whose renderer has died, also stay parked. Each page request should get at most one answer, for its own origin, and stale dialogs should do nothing.

ChromeClient parks a geolocation prompt in two activity fields, pendingLocationCallback and pendingLocationOrigin, whenever the location permissions are not yet held. Three paths can then answer it. The first is onRequestPermissionsResult under request code 1. The second and third are the negative button and the cancel listener of the rationale dialog. Only the first path clears the fields afterwards. Both dialog listeners read the fields at the moment they fire, not at the moment the dialog was built.

That gives several concrete gaps. The comment above the assignment already admits the first one: a second prompt that arrives before the permission result simply overwrites the fields. The first callback is never invoked, so that page waits forever for an answer to its geolocation call. Take origin A prompting, and then origin B prompting before the user has answered. Today the fields end up holding B. A grant answers B, and A is never answered. With the new lines, A's parked callback is denied the moment B's prompt arrives, and only then is B parked. Both pages get exactly one answer.

The second gap is in the rationale dialog. Say A's prompt shows a rationale dialog, and B's prompt arrives and shows a second one. B's prompt has replaced the fields. The user taps Cancel on B's dialog, which invokes the fields with false, so B is denied. The fields are not cleared. The user then taps OK on A's leftover dialog, which calls requestPermissions with code 1. When the result comes back, the fields still hold B, so B gets a second answer and A gets none. Even with a single dialog, declining leaves the fields set after the page has already been answered. The comment on onRequestPermissionsResult claims that clearing prevents a stale origin from being answered, but that promise only holds on one of the three paths.

The third gap is that WebView itself can withdraw a prompt, typically when the page navigates away. ChromeClient does not override onGeolocationPermissionsHidePrompt, so the withdrawn request stays parked. A permission result arriving later invokes a callback for a request nobody is waiting on. The fourth gap is onRenderProcessGone. It destroys the WebView and nulls the field, but the parked callback belongs to that dead WebView and stays in place.

All four gaps have the same root cause: parked state is cleared on only one path. So I want one place that answers a parked request. I will add a private helper next to onRequestPermissionsResult. It takes the callback the caller believes is parked, plus the allow flag. It does nothing unless that callback is still the one in pendingLocationCallback and an origin is present. Otherwise it copies the origin, clears both fields, and then invokes the callback with the third argument false. The "remember" behaviour stays exactly as today. Clearing before invoking means nothing re-entered from invoke can see the old request as still pending.

Identity of the callback object is what tells one parked request from another here. The dialog listeners capture the callback parameter of onGeolocationPermissionsShowPrompt, which is already final, and pass it to the helper. A dialog left over from a replaced or withdrawn prompt therefore finds a different callback, or none, in the field and does nothing. The positive button gets the same check before it calls requestPermissions, so a stale dialog does not start a system request for a prompt that is already settled. When the callback matches, the positive path behaves as before. The request code stays 1 and the permission array stays locationPermissions.

I considered an alternative the code seems to invite: keep reading the fields in the listeners and just null them after invoking. That fixes double answers from one dialog. A leftover dialog would still act on whatever request is parked at that moment, which may belong to a different origin. Capturing the callback is the smallest way to tie each dialog to its own prompt.

Another option is a queue of pending requests in place of the single slot. That would let several origins wait for the same system dialog. The activity only ever shows one permission request under code 1, though, and the single slot is already documented behaviour. Denying the displaced request keeps the slot model and still answers every prompt. If the user grants later, the displaced page can ask again, and the WebView prompt comes back because nothing was remembered.

For a withdrawn prompt, the new onGeolocationPermissionsHidePrompt override clears both fields without invoking anything, because WebView has cancelled the request itself. onRenderProcessGone does the same, since the callback belongs to a WebView that no longer exists. In both cases a system permission dialog may still be on screen. Its result then arrives with pendingLocationCallback null. The existing condition in onRequestPermissionsResult sends it to the superclass, which is already the documented behaviour for results with no parked callback.

onRequestPermissionsResult itself keeps its guard and its rule for computing permissionGranted. An empty result array still counts as denied, and every entry must be granted. Only the final invoke-and-clear becomes a call to the helper with the parked callback. For the ordinary flow, a single prompt followed by a result under code 1, the observable result is identical: one invoke with the parked origin and the computed flag, after which both fields are null. Test code already calls onRequestPermissionsResult(1, ...) with the last requested permissions after a prompt, and that call gets the same answer as before.

Several comments become false and need mending. The one saying a second prompt simply replaces the first must now say that the first is denied. The rationale comment saying the positive button always triggers the same request needs to mention the staleness check. The header paragraph says onRequestPermissionsResult settles the parked request. It should also name the dialog and a withdrawn prompt, and state that each request is answered at most once.

A few edge cases need care. If geolocation is disabled, or both permissions are already held, nothing is parked and none of this code runs. If a second prompt comes from the same origin while the first is parked, the first is still denied, and the second proceeds normally. That is acceptable, because each call on the page gets its own answer. Passing null to the helper, as happens when the "deny the displaced one" check runs with nothing parked, is a no-op, and I still guard that call explicitly so the intent reads clearly.

Tests should pin down the following. Two prompts before any result produce a denial for the first origin and leave the second parked. A result under code 1 then answers only the second. Cancelling the rationale dialog invokes the callback once, and a subsequent code-1 result goes to the superclass. Tapping OK on a dialog whose prompt was replaced does not record a new permission request. After onGeolocationPermissionsHidePrompt, a code-1 result invokes nothing.

@@ -5,7 +5,9 @@
  * in lastUrl so a later about:blank can replay or reload it, drives the refresh spinner through
  * pageLoading and shows a retry dialog when the current page fails. ChromeClient answers
  * geolocation prompts, parking the callback and origin until onRequestPermissionsResult settles
- * them under request code 1. The lifecycle methods pause and resume the WebView and cookie sync,
+ * them under request code 1, the rationale dialog declines them, or WebView withdraws the prompt;
+ * each parked request is answered at most once. The lifecycle methods pause and resume the
+ * WebView and cookie sync,
  * and set isForeground.
  */
 package com.mivorio.dev842139.app1061805;
@@ -67,20 +69,24 @@
                     // prompt again later.
                     callback.invoke(origin, true, false);
                 } else {
+                    // Only one pending request is kept, so a request still waiting for its answer
+                    // is denied before a second prompt replaces it; every prompt gets one answer.
+                    if (pendingLocationCallback != null) {
+                        settlePendingLocationRequest(pendingLocationCallback, false);
+                    }
                     // Keep callback info for onRequestPermissionResult callback
                     pendingLocationCallback = callback;
-                    // Only one pending request is kept, so a second prompt that arrives before the
-                    // permission result replaces the first callback and origin.
                     pendingLocationOrigin = origin;
                     // Show the rationale first if needed, otherwise prompt for this permission directly
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Website796585.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(Website796585.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         // The rationale dialog runs before the system request, and the positive
                         // button then triggers the same requestPermissions call as the direct
-                        // path.
+                        // path, as long as this prompt is still the parked one.
                         String message = getString(R.string.location_permission_request);
                         // One listener serves both buttons and tells them apart by the which
-                        // value.
+                        // value. Both listeners act only for this prompt's own callback, so a
+                        // dialog left over from a replaced or withdrawn prompt does nothing.
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
@@ -88,13 +94,15 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Request code 1 is what onRequestPermissionsResult
                                         // matches to deliver the answer to the pending callback.
-                                        ActivityCompat.requestPermissions(Website796585.this, locationPermissions, 1);
+                                        if (callback == pendingLocationCallback) {
+                                            ActivityCompat.requestPermissions(Website796585.this, locationPermissions, 1);
+                                        }
                                         return;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Declining in the rationale dialog answers the page
                                         // directly, because no system request is made and
                                         // onRequestPermissionsResult will not run.
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        settlePendingLocationRequest(callback, false);
                                         return;
                                 }
                             }
@@ -105,7 +113,7 @@
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                settlePendingLocationRequest(callback, false);
                             }
                         };
 
@@ -126,6 +134,15 @@
                 // Geolocation not enabled; deny
                 callback.invoke(origin, false, false);
             }
+        }
+
+        // WebView withdrew the prompt, for example because the page navigated away, so the parked
+        // request is dropped without an answer and a later permission result goes to the
+        // superclass.
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            pendingLocationCallback = null;
+            pendingLocationOrigin = null;
         }
 
         @Override
@@ -465,6 +482,10 @@
                 webView.destroy();
                 webView = null;
             }
+            // A parked geolocation request belonged to the destroyed WebView, so it is dropped
+            // and a later permission result falls through to the superclass.
+            pendingLocationCallback = null;
+            pendingLocationOrigin = null;
             return true;
         }
     }
@@ -686,13 +707,23 @@
                     }
                 }
             }
-            pendingLocationCallback.invoke(pendingLocationOrigin, permissionGranted, false);
-            // Clearing both fields means a later result cannot answer a stale origin.
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            // Settling clears both fields, so a later result cannot answer a stale origin.
+            settlePendingLocationRequest(pendingLocationCallback, permissionGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // Answers the parked geolocation request once and clears it; does nothing when the given
+    // callback is no longer the parked one, so stale dialogs cannot answer another origin.
+    private void settlePendingLocationRequest(GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback == null || callback != pendingLocationCallback || pendingLocationOrigin == null) {
+            return;
+        }
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        callback.invoke(origin, allow, false);
     }
 
     protected final void startRefreshIndicator() {
